The nearby-shop category grid on the home screen always has two rows of three. A seventh category from the server never appears, and a short list leaves a blank second row. A category opens only if its colour value is a well-formed pair; without one it ignores taps, and unreadable hex throws while the grid is being built. Lifting the finger after sliding off a cell still opens it. The grid should show every category in as many rows as it needs, and each should open on an ordinary tap, whatever its colours. Shortcuts should follow the same row layout and otherwise behave as now.

The home screen has two blocks with the same shape: rows of three slots filled from a list the server sends. The shortcut block works out its row count from the list. The category block loops while index is below 2 whatever the list holds, so it always yields six slots. That fixed bound is the root of the first problem, and the colour handling is the root of the others.

Take eight categories. The present loops visit rows 0 and 1 and compute positions 0 to 5, so positions 6 and 7 are never read and two categories vanish without any sign. With the count taken from the size, eight items give (8 + 2) / 3 = 3 rows. Positions 6 and 7 land in the third row, and position 8 is past the end, so its slot is hidden.

The opposite case is two categories. Today the first row shows both with one hidden slot. The second row is still inflated and added with all three slots INVISIBLE, which keeps its space on the page. Under the new count, (2 + 2) / 3 is 1, so only one row goes in. Four to six categories still get two rows, so the usual layout stays the same.

The tap problem is a matter of nesting. The only code that opens a category is the touch listener, and it is installed inside the check that the colour string splits into exactly two parts. An empty string, or a single value such as FF8800, skips that block entirely. The icon, name and count are still filled in, so the user sees a normal cell that does nothing. Colour is decoration and should not decide whether a cell works, so the listener has to move out of that branch.

A related case is a string with two parts that are not both hex. With GG0000,00FF00 the split gives length 2, and Color.parseColor then throws an IllegalArgumentException in the middle of the loop. By then removeAllViews has already emptied the container, so the old grid is gone and the new one is unfinished. I treat such a value like any other malformed pair: the exception is caught and printed, as this class already does elsewhere, and the cell keeps its default background.

The touch listener also decides too early what counts as a tap. It opens the category on ACTION_UP without looking at where the finger is. A view that took the press keeps receiving the gesture after the finger leaves its bounds, so pressing a cell, changing one's mind and sliding off still opens the list unless a parent intercepts. A click listener leaves this to the platform, which cancels the press when the finger moves out.

I could keep the touch listener for colour only and put a click listener beside it. That would fix the opening, but the pressed colour would still be painted by hand and would stay on after the finger slides away, out of step with the real pressed state. A StateListDrawable with the pressed colour first and the normal colour as the fallback follows the view state by itself. The order matters, because the drawable picks the first entry that matches and the empty state set matches everything.

For setting the background I use setBackgroundDrawable rather than the newer setBackground, which only exists from API 16. The rest of this class is written in an older platform style, so the older call is the safe one; it still works on later versions. Two plain ColorDrawables carry no padding, so the slot's own padding should survive just as it does with setBackgroundColor.

The other thing I want to settle is the duplication. Both blocks spell out a three-way switch that differs only in view ids, followed by the same bounds check. If I only corrected the bound in one of them, the two could still drift apart, just as they differ now, with one on a fixed count and the other not. Parallel arrays of slot ids plus two small helpers, one for the number of rows and one for the item in a slot, let both follow one rule. A general adapter or a custom grid view would be more machinery than two sections need.

For shortcuts nothing visible should change. Seven entries currently give 7 / 3 + 1 = 3 rows, and (7 + 2) / 3 is also 3. Six give 2 both ways. The click still goes through AdViewPagerAdapter.gotoLinkedPage with the entry's name and target URL, the icon still loads from the mobile icon path, and hidden slots are still INVISIBLE rather than GONE, so a lone link stays in its column.

Several details of the category block have to stay put. A null or empty list still leaves the old grid alone, since the outer condition is untouched. A null element inside the list hides its slot today, and it still does, because the lookup returns null for that as well as for a position past the end. The icon call keeps its third argument of -1, and the count text still comes from R.string.shop_num.

With a proper click listener, each category cell also becomes reachable by keyboard focus and by accessibility services, which a raw touch listener does not offer. It also brings the standard click sound where the device has that enabled. I consider both part of an ordinary tap. A cell without usable colours shows no special pressed colour unless its own layout background provides one, and I leave that alone rather than invent a colour.

There is one thing to check outside this code. A grid of three or more rows is taller than what the page shows today, so the home layout has to scroll or otherwise make room. It probably does, since the shortcut block below can already grow without limit, but I would confirm it on a small screen. Nothing changes for the rest of the program: the screen table and the splash test refer to HomeActivity only by its class, and the added members are all private.

A test should pin the row count at its edges: one, three, four, six and seven categories giving one, one, two, two and three rows. It should check that the seventh name is shown and the slots after it are invisible. It should also click a cell whose colour string is empty, one with a single value and one with bad hex, and expect each to open its category. Finally, a press that slides off a cell before release should open nothing, and seven shortcuts should still fill three rows.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +86,21 @@
 	protected static final int HTTP_REQUEST_TRAFFIC_STATISTICS = 500;
 
 	/**
+	 * Slots in one row, for the category grid and the shortcut links alike. Each id array below
+	 * holds one view id per column, left to right.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
+	private static final int[] CATEGORY_SLOT_IDS = { R.id.column_1, R.id.column_2, R.id.column_3 };
+	private static final int[] CATEGORY_ICON_IDS = { R.id.column_1_icon, R.id.column_2_icon, R.id.column_3_icon };
+	private static final int[] CATEGORY_TEXT_IDS = { R.id.column_1_text, R.id.column_2_text, R.id.column_3_text };
+	private static final int[] CATEGORY_NUM_IDS = { R.id.column_1_num, R.id.column_2_num, R.id.column_3_num };
+
+	private static final int[] SHORTCUT_SLOT_IDS = { R.id.link_0, R.id.link_1, R.id.link_2 };
+	private static final int[] SHORTCUT_ICON_IDS = { R.id.link_0_icon, R.id.link_1_icon, R.id.link_2_icon };
+	private static final int[] SHORTCUT_TEXT_IDS = { R.id.link_0_text, R.id.link_1_text, R.id.link_2_text };
+
+	/**
 	 * Serves both as the target for version-check messages and as the main-thread handler for the
 	 * delayed traffic upload in baseTasks.
 	 */
@@ -359,7 +375,7 @@
 	}
 	
 	/**
-	 * Always builds two rows of three slots, so only the first six categories can show. Slots past
+	 * Builds as many rows of three slots as the categories need, so every category shows. Slots past
 	 * the end of the list are made INVISIBLE so the columns keep their places. For example, with 4
 	 * categories the first row is full, the second row shows index 3, and indexes 4 and 5 are
 	 * hidden. A null or empty list leaves the old grid untouched.
@@ -371,93 +387,75 @@
 			categoryContainer.removeAllViews();
 
 			View rowView = null;
-			int length = categories.size();
-			for (int index = 0; index < 2; index++) {
+			int rowCount = getRowCount(categories.size());
+			for (int index = 0; index < rowCount; index++) {
 
 				rowView = mInflater.inflate(R.layout.home_preferential_row, null);
 
-				for (int i = 0; i < 3; i++) {
-					RelativeLayout itemLayout = null;
-					ImageView itemIcon = null;
-					TextView itemName = null, itemNum = null;
-					int tmpIndex = 0;
-					// Row-major slot index: for index 1 and i 2, slot 5.
-					tmpIndex = index * 3 + i;
-
-					switch (i) {
-					case 0:
-
-						itemLayout = (RelativeLayout) rowView.findViewById(R.id.column_1);
-						itemIcon = (ImageView) rowView.findViewById(R.id.column_1_icon);
-						itemName = (TextView) rowView.findViewById(R.id.column_1_text);
-						itemNum = (TextView) rowView.findViewById(R.id.column_1_num);
-						break;
-					case 1:
-						itemLayout = (RelativeLayout) rowView.findViewById(R.id.column_2);
-						itemIcon = (ImageView) rowView.findViewById(R.id.column_2_icon);
-						itemName = (TextView) rowView.findViewById(R.id.column_2_text);
-						itemNum = (TextView) rowView.findViewById(R.id.column_2_num);
-						break;
-					default:
-						itemLayout = (RelativeLayout) rowView.findViewById(R.id.column_3);
-						itemIcon = (ImageView) rowView.findViewById(R.id.column_3_icon);
-						itemName = (TextView) rowView.findViewById(R.id.column_3_text);
-						itemNum = (TextView) rowView.findViewById(R.id.column_3_num);
-						break;
+				for (int i = 0; i < GRID_COLUMNS; i++) {
+					NearbyShopClass category = getSlotItem(categories, index, i);
+					if (category == null) {
+						rowView.findViewById(CATEGORY_SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+					} else {
+						bindCategorySlot(rowView, i, category);
 					}
-					NearbyShopClass tmpCate;
-					if (tmpIndex > length - 1) {
-						tmpCate = null;
-					} else {
-						tmpCate = categories.get(tmpIndex);
-					}
-					if (tmpCate == null) {
-						itemLayout.setVisibility(View.INVISIBLE);
-					} else {
-						// Background colour is expected as two hex values separated by a comma,
-						// normal then pressed, each prefixed with "#" for Color.parseColor. Any
-						// other shape leaves the default background and adds no touch listener, so
-						// that category cannot be tapped.
-						String rgb = tmpCate.getBackgroundColorRgb();
-						if (!TextUtils.isEmpty(rgb)) {
-							String[] rgbBg = rgb.split(",");
-							if (rgbBg != null && rgbBg.length == 2) {
-								final int colorNormal = Color.parseColor("#" + rgbBg[0]);
-								final int colorPressed = Color.parseColor("#" + rgbBg[1]);
-								itemLayout.setBackgroundColor(colorNormal);
-								final NearbyShopClass nsc = tmpCate;
-								itemLayout.setOnTouchListener(new View.OnTouchListener() {
-									@Override
-									public boolean onTouch(View view, MotionEvent event) {
-										switch(event.getAction()){
-										case MotionEvent.ACTION_DOWN:
-											view.setBackgroundColor(colorPressed);
-											break;
-										// Opens the category and then falls through, so the normal
-										// colour is restored after a release just as after a
-										// cancel.
-										case MotionEvent.ACTION_UP:
-											openNearbyList(nsc);
-										case MotionEvent.ACTION_CANCEL:
-										case MotionEvent.ACTION_OUTSIDE:
-											view.setBackgroundColor(colorNormal);
-											break;
-										}
-										return false;
-									}									
-								});
-							}
-						}
-						downloadImage(itemIcon, tmpCate.getMobileIconPath(), -1);
-						itemName.setText(tmpCate.getName());
-						itemNum.setText(getString(R.string.shop_num, tmpCate.getCount()));
-					}
 				}
 				categoryContainer.addView(rowView);
 			}
 		}
 	}
 	
+	/**
+	 * Fills one slot of the category grid. The slot opens its category on a click whether or not
+	 * the category carries usable colours; without them it keeps its default background.
+	 */
+	private void bindCategorySlot(View rowView, int column, final NearbyShopClass category) {
+		View itemLayout = rowView.findViewById(CATEGORY_SLOT_IDS[column]);
+		ImageView itemIcon = (ImageView) rowView.findViewById(CATEGORY_ICON_IDS[column]);
+		TextView itemName = (TextView) rowView.findViewById(CATEGORY_TEXT_IDS[column]);
+		TextView itemNum = (TextView) rowView.findViewById(CATEGORY_NUM_IDS[column]);
+
+		StateListDrawable background = createCategoryBackground(category.getBackgroundColorRgb());
+		if (background != null) {
+			itemLayout.setBackgroundDrawable(background);
+		}
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openNearbyList(category);
+			}
+		});
+		downloadImage(itemIcon, category.getMobileIconPath(), -1);
+		itemName.setText(category.getName());
+		itemNum.setText(getString(R.string.shop_num, category.getCount()));
+	}
+
+	/**
+	 * Expects two hex values separated by a comma, normal then pressed, each prefixed with "#" for
+	 * Color.parseColor. Returns null for any other shape and for values that are not colours.
+	 */
+	private static StateListDrawable createCategoryBackground(String rgb) {
+		if (TextUtils.isEmpty(rgb)) {
+			return null;
+		}
+		String[] rgbBg = rgb.split(",");
+		if (rgbBg.length != 2) {
+			return null;
+		}
+		try {
+			int colorNormal = Color.parseColor("#" + rgbBg[0]);
+			int colorPressed = Color.parseColor("#" + rgbBg[1]);
+			StateListDrawable background = new StateListDrawable();
+			// The first matching state wins, so the catch-all normal colour goes last.
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(colorPressed));
+			background.addState(new int[0], new ColorDrawable(colorNormal));
+			return background;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void openNearbyList(NearbyShopClass category) {
 		NearbyListActivity.LAUNCH_FROM_HOME = true;
 		getKKApplication().getScreenManager().openNearbyFromCategorySepecified(category);
@@ -475,60 +473,17 @@
 			LayoutInflater mInflater = LayoutInflater.from(this);
 
 			View rowview;
-			int length = shortCuts.size();
-			// Ceiling of length / 3: 7 shortcuts give 2 + 1 = 3 rows, and the last row shows one
-			// link with two hidden slots.
-			int maxRowNumber = length / 3 + ((length % 3 == 0) ? 0 : 1);
+			int maxRowNumber = getRowCount(shortCuts.size());
 			for (int index = 0; index < maxRowNumber; index++) {
 
 				rowview = mInflater.inflate(R.layout.home_shotcut_row, null);
 
-				for (int i = 0; i < 3; i++) {
-					RelativeLayout itemLayout = null;
-					ImageView itemIcon = null;
-					TextView itemText = null;
-
-					int tmpIndex = 0;
-					tmpIndex = index * 3 + i;
-
-					switch (i) {
-					case 0:
-						itemLayout = (RelativeLayout) rowview.findViewById(R.id.link_0);
-						itemIcon = (ImageView) rowview.findViewById(R.id.link_0_icon);
-						itemText = (TextView) rowview.findViewById(R.id.link_0_text);
-						break;
-					case 1:
-						itemLayout = (RelativeLayout) rowview.findViewById(R.id.link_1);
-						itemIcon = (ImageView) rowview.findViewById(R.id.link_1_icon);
-						itemText = (TextView) rowview.findViewById(R.id.link_1_text);
-						break;
-					default:
-						itemLayout = (RelativeLayout) rowview.findViewById(R.id.link_2);
-						itemIcon = (ImageView) rowview.findViewById(R.id.link_2_icon);
-						itemText = (TextView) rowview.findViewById(R.id.link_2_text);
-						break;
-					}
-					ShortcutEntry tmpCate;
-					if (tmpIndex > shortCuts.size() - 1) {
-						tmpCate = null;
+				for (int i = 0; i < GRID_COLUMNS; i++) {
+					ShortcutEntry entry = getSlotItem(shortCuts, index, i);
+					if (entry == null) {
+						rowview.findViewById(SHORTCUT_SLOT_IDS[i]).setVisibility(View.INVISIBLE);
 					} else {
-						tmpCate = shortCuts.get(tmpIndex);
-					}
-					if (tmpCate == null) {
-						itemLayout.setVisibility(View.INVISIBLE);
-					} else {
-						final ShortcutEntry entry = tmpCate;
-						// Each slot captures its own final entry, so a tap opens that entry's name
-						// and target URL through the pager adapter's link handling.
-						itemLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								AdViewPagerAdapter.gotoLinkedPage(HomeActivity.this, entry.getName(),
-										entry.getTargetUrl());
-							}							
-						});
-						downloadImage(itemIcon, tmpCate.getMobileIconPath());
-						itemText.setText(tmpCate.getName());
+						bindShortcutSlot(rowview, i, entry);
 					}
 				}
 				shortcutContainer.addView(rowview);
@@ -536,6 +491,39 @@
 		} else {
 			findViewById(R.id.hot_link_row).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one shortcut slot; a tap opens the entry's name and target URL through the pager
+	 * adapter's link handling.
+	 */
+	private void bindShortcutSlot(View rowView, int column, final ShortcutEntry entry) {
+		ImageView itemIcon = (ImageView) rowView.findViewById(SHORTCUT_ICON_IDS[column]);
+		TextView itemText = (TextView) rowView.findViewById(SHORTCUT_TEXT_IDS[column]);
+		rowView.findViewById(SHORTCUT_SLOT_IDS[column]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AdViewPagerAdapter.gotoLinkedPage(HomeActivity.this, entry.getName(),
+						entry.getTargetUrl());
+			}
+		});
+		downloadImage(itemIcon, entry.getMobileIconPath());
+		itemText.setText(entry.getName());
+	}
+
+	/**
+	 * Ceiling of itemCount / GRID_COLUMNS: 7 items give 3 rows, the last with two hidden slots.
+	 */
+	private static int getRowCount(int itemCount) {
+		return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	}
+
+	/**
+	 * Item for a slot in row-major order (row 1, column 2 is position 5), or null past the end.
+	 */
+	private static <T> T getSlotItem(List<T> items, int row, int column) {
+		int position = row * GRID_COLUMNS + column;
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	/**
